Several queries in the terms DAO return more than one row, or pick one row with LIMIT 1 from a filter that many rows may match, but none of them says in what order. SQL promises no order without ORDER BY. So "the first flagged row" in the notification comment is not defined. Nothing makes the LiveData, Sync and TermAndDefinitions forms of one query agree on which row or order they give. Every such query should use one stated order, ascending uid, so the notification term and term lists are predictable. The comments should say so.

The DAO mostly comes in pairs: most queries have a LiveData form and a Sync form. The notification lookup also has a third form that loads the term with its definitions. The LiveData and Sync forms are meant to be two views of the same result. They run the same SQL text, but that SQL text leaves the row order open.

The clearest case is the notification lookup. getNotificationTerm, getNotificationTermSync and getNotificationTermAndDefinitions all run SELECT * FROM terms WHERE displayedInNotification = 1 LIMIT 1. The comment says this returns "only the first flagged row" even when several rows are flagged, so the author expected more than one flagged row. But "first" has no meaning without an ORDER BY. SQLite returns rows in whatever order its query plan produces, and LIMIT 1 keeps whichever row comes out first. That order is not part of any contract. It can change if an index on the flag column is added or the table is rebuilt. Nothing ties the three forms to the same row except hope. A background task that reads the Sync form and a screen that watches the LiveData form could disagree about which term is the notification term.

The list queries have the same gap in a milder form. These are getAllTerms, getAllFocusedTerms, getAllTermsAndDefinitions, their Sync twins, both category lookups and getMatchingTermsSync. Each returns a List, and the order of that list is unspecified. Whatever shows these lists depends on an order the SQL never states. The matching-terms lookup feeds suggestions from GetMatchingTermsAsyncTask. There an unstable order means the same typed text can list its matches differently.

The fix is an ORDER BY uid on every query that can return more than one row, and on every LIMIT 1 whose filter is not unique. I choose uid because it is a column I know exists on every row. It is the column the by-id lookups key on and is probably the primary key, so ordering on it costs little. Ascending order means the lowest uid wins among flagged rows. If uid is an auto-generated integer key, as is usual in this setup, that is also the order a plain table scan most likely gives today. Existing screens should then see no visible reshuffle, only a guarantee where there was none.

I considered alphabetical ordering by term for the lists, and for suggestions in particular. That changes what users see and is a feature choice, not a fix for an undefined result. It would also need a tiebreaker to be deterministic. I also considered leaving the lists alone and ordering only the notification queries. But the header comment already promises that the two forms are views of the same data, and a partial fix would leave the lists just as open. A uniform rule is simpler to state in the class comment and to keep when new queries are added.

The by-id queries, getTermById, getTermByIdSync, getTermAndDefinitionsById and getTermAndDefinitionsSync, filter on uid. At most one row can match, so an ORDER BY there adds nothing, and I leave them as they are. The COUNT queries return one number and need no order either. getTermsWithoutCategorySync uses IS NULL and returns a list, so it gets the same ORDER BY as the LIKE-based category lookup. Its comment about IS NULL stays true.

For the TermAndDefinitions forms, the order only settles which terms appear and in what order. Room loads the related definitions separately, and their order inside each TermAndDefinitions is a matter for the relation definition, not this SQL. I leave that alone and keep the comments from claiming otherwise. The @Transaction annotations stay as they are. The ORDER BY changes only the parent query, and the relation load still runs in the same transaction.

Take an example. Suppose rows with uid 7 and uid 3 both have displayedInNotification set. Under the present SQL, getNotificationTermSync returns whichever of the two the plan reaches first. That is probably 3 with a simple scan, but nothing says so, and the LiveData form is held to nothing either. With ORDER BY uid LIMIT 1, all three notification forms must return uid 3. The same goes for getAllFocusedTermsSync over focused rows 9, 2 and 5: today it gives an unspecified order, and afterwards it must give 2, 5, 9. If no row is flagged, the Sync form still returns null and the LiveData form still emits null, because ORDER BY does not change an empty result.

Callers keep their signatures and parameter meanings. The LIKE constraints are still passed through as given, with the caller supplying wildcards, so GetMatchingTermsAsyncTask keeps working unchanged. The implementation in TermDao_Impl sits in the source tree with its own SQL strings, so it has to be edited by hand to match. The comments need updating. The notification comment has to say that the lowest uid wins, because the old wording about "first" is exactly what was undefined. The class header should state the ordering rule so that later queries follow it. The list and LIKE comments get a short note on their order.

A test should insert two flagged terms out of uid order, for example uid 7 before uid 3. It should then assert that getNotificationTermSync and getNotificationTermAndDefinitions both resolve to uid 3. It should also insert several focused and unfocused terms in scrambled order and assert that getAllTermsSync, getAllFocusedTermsSync and getMatchingTermsSync come back sorted by ascending uid. A LiveData observer on getAllFocusedTerms should see the same sequence as the Sync call.

@@ -4,6 +4,10 @@
  * table changes, and the Sync form returns one snapshot. The TermAndDefinitions queries load a
  * term together with its related definitions. Write operations come from BaseDao, typed to
  * TermEntity.
+ *
+ * Every query that can return more than one row, or that picks one row with LIMIT 1 from a filter
+ * several rows may match, orders by uid ascending. Without ORDER BY SQL promises no order at all,
+ * and the LiveData, Sync and TermAndDefinitions forms of a query could disagree.
  */
 package com.obdedor.wordlypersonaldictionary.daos;
 
@@ -20,16 +24,22 @@
 @Dao
 public abstract class TermDao extends BaseDao<TermEntity> {
 
-    @Query("SELECT * FROM terms")
+    /**
+     * Rows come in ascending uid order, the same order as getAllTermsSync.
+     */
+    @Query("SELECT * FROM terms ORDER BY uid")
     public abstract LiveData<List<TermEntity>> getAllTerms();
 
-    @Query("SELECT * FROM terms")
+    @Query("SELECT * FROM terms ORDER BY uid")
     public abstract List<TermEntity> getAllTermsSync();
 
-    @Query("SELECT * FROM terms WHERE focused = 1")
+    /**
+     * Focused rows come in ascending uid order, the same order as getAllFocusedTermsSync.
+     */
+    @Query("SELECT * FROM terms WHERE focused = 1 ORDER BY uid")
     public abstract LiveData<List<TermEntity>> getAllFocusedTerms();
 
-    @Query("SELECT * FROM terms WHERE focused = 1")
+    @Query("SELECT * FROM terms WHERE focused = 1 ORDER BY uid")
     public abstract List<TermEntity> getAllFocusedTermsSync();
 
     /**
@@ -46,26 +56,32 @@
     public abstract TermEntity getTermByIdSync(int id);
 
     /**
-     * The LIMIT 1 means only the first flagged row is returned, even if several rows have
-     * displayedInNotification set.
+     * If several rows have displayedInNotification set, only the one with the lowest uid is
+     * returned. The ORDER BY is what makes that row well defined; LIMIT 1 alone would keep
+     * whichever flagged row the query plan happened to reach first. The LiveData emits null when
+     * no row is flagged.
      */
-    @Query("SELECT * FROM terms WHERE displayedInNotification = 1 LIMIT 1")
+    @Query("SELECT * FROM terms WHERE displayedInNotification = 1 ORDER BY uid LIMIT 1")
     public abstract LiveData<TermEntity> getNotificationTerm();
 
-    @Query("SELECT * FROM terms WHERE displayedInNotification = 1 LIMIT 1")
+    /**
+     * Returns the same row as getNotificationTerm, or null when no row is flagged.
+     */
+    @Query("SELECT * FROM terms WHERE displayedInNotification = 1 ORDER BY uid LIMIT 1")
     public abstract TermEntity getNotificationTermSync();
 
     /**
      * The caller supplies any % or _ wildcards; without them LIKE matches the whole value,
-     * ignoring ASCII case.
+     * ignoring ASCII case. Matching rows come in ascending uid order.
      */
-    @Query("SELECT * FROM terms WHERE category LIKE :category")
+    @Query("SELECT * FROM terms WHERE category LIKE :category ORDER BY uid")
     public abstract List<TermEntity> getTermsByCategorySync(String category);
 
     /**
-     * IS NULL is required here because category = NULL never matches in SQL.
+     * IS NULL is required here because category = NULL never matches in SQL. Rows come in
+     * ascending uid order.
      */
-    @Query("SELECT * FROM terms WHERE category IS NULL")
+    @Query("SELECT * FROM terms WHERE category IS NULL ORDER BY uid")
     public abstract List<TermEntity> getTermsWithoutCategorySync();
 
     @Query("SELECT COUNT(*) FROM terms WHERE focused = 1")
@@ -85,23 +101,31 @@
     @Transaction
     public abstract TermAndDefinitions getTermAndDefinitionsSync(int id);
 
-    @Query("SELECT * FROM terms WHERE displayedInNotification = 1 LIMIT 1")
+    /**
+     * Picks the same term as getNotificationTerm, the flagged row with the lowest uid, so the
+     * definitions shown belong to the term the rest of the app treats as the notification term.
+     */
+    @Query("SELECT * FROM terms WHERE displayedInNotification = 1 ORDER BY uid LIMIT 1")
     @Transaction
     public abstract LiveData<TermAndDefinitions> getNotificationTermAndDefinitions();
 
-    @Query("SELECT * FROM terms")
+    /**
+     * Terms come in ascending uid order, the same order as getAllTermsAndDefinitionsSync.
+     */
+    @Query("SELECT * FROM terms ORDER BY uid")
     @Transaction
     public abstract LiveData<List<TermAndDefinitions>> getAllTermsAndDefinitions();
 
-    @Query("SELECT * FROM terms")
+    @Query("SELECT * FROM terms ORDER BY uid")
     @Transaction
     public abstract List<TermAndDefinitions> getAllTermsAndDefinitionsSync();
 
     /**
      * The constraint is passed to LIKE as given, so callers add % for prefix or substring
-     * matching.
+     * matching. Matches come in ascending uid order, so the same constraint always lists them
+     * the same way.
      */
-    @Query("SELECT * FROM terms WHERE term LIKE :constraint")
+    @Query("SELECT * FROM terms WHERE term LIKE :constraint ORDER BY uid")
     public abstract List<TermEntity> getMatchingTermsSync(String constraint);
 
 }
